In SeriesDetailsFragment, the series id is kept in a fragment-wide property called mBookId, whose own comment has to explain that it is not a book id. The redirect handling next to it tests the redirect type at two nested levels. Make the loading and redirect code in onCreateView simpler to read, with no change in behaviour, so that future redirect types can be added safely.

onCreateView reads the "series_id" argument into mBookId, a lateinit property, and passes it to viewModel.load on the very next statement. The name says book while the value is a series, so a comment has to correct it. The property also gives the value the lifetime of the whole fragment and a "set before any use" rule, when the load call here needs it only for a moment. It is private, so no other file can depend on it, and a local val called seriesId says what the value is without any explanation.

The redirect subscriber has a similar excess. It first checks that redirect.type is not NONE, then opens a when on the same redirect.type inside that check, so the real work sits two levels deep and clearRedirect hangs at the end of the outer block. I prefer to leave the lambda at once for NONE and let the rest run flat. Putting NONE into the when as a branch would also work, but the early exit would then sit among the navigation cases, although it is what decides whether clearRedirect runs at all. Filtering the observable before subscribing would bring in another operator for a single comparison.

That exit matters more than it looks. clearRedirect probably makes the view model publish a NONE redirect, so a NONE that reached clearRedirect could set off another round. The guard therefore has to stay ahead of both the when and the clear call. The empty else branch stays too: a type without navigation here does nothing but is still cleared, and the comment above clearRedirect remains true. The order also holds, with navigation first and clearing after it, and a BOOK_DETAILS redirect with the wrong payload still fails on the cast before anything is cleared.

Take a fragment whose argument is "sr-fox". Today mBookId becomes "sr-fox" and load receives it; afterwards seriesId holds the same text and load receives the same value. With the argument missing, both forms pass an empty string. For a redirect of type NONE, the present condition is false and the lambda ends without doing anything; the new guard is true and returns from the lambda, with the same result. For GO_BACK, both versions call onBackPressed once and then clearRedirect once.

Nothing outside this class has to change, since the fragment is created and pushed as before. FavoritesAndSeriesFragmentsTest already opens a book from a fragment made for "sr-fox", which should exercise the BOOK_DETAILS path. Beyond that, a test should pin down that NONE never leads to clearRedirect, that GO_BACK and BOOK_DETAILS each clear exactly once after navigating, and that recreating the view loads the same series id again.

@@ -33,11 +33,6 @@
 
     private val viewModel: SeriesDetailsViewModel by viewModels()
 
-    /**
-     * Holds the "series_id" argument, not a book id; it is set in onCreateView before any use.
-     */
-    private lateinit var mBookId: String
-
     @Composable
     override fun getScreenContent() {
 
@@ -69,32 +64,31 @@
     ): View? {
 
         // A missing argument gives an empty string, which is still passed to load.
-        mBookId = requireArguments().getString("series_id", "")
+        val seriesId = requireArguments().getString("series_id", "")
 
         // Runs on every onCreateView, so a recreated view loads the series again.
-        viewModel.load(mBookId)
+        viewModel.load(seriesId)
 
         // React to navigation requests coming from the view model
         viewModel.redirectObservable.subscribe { redirect ->
-            if (redirect.type != SeriesDetailsViewModel.RedirectType.NONE) {
-                when (redirect.type) {
-                    SeriesDetailsViewModel.RedirectType.GO_BACK -> requireActivity().onBackPressed()
-                    SeriesDetailsViewModel.RedirectType.BOOK_DETAILS -> {
-                        // The cast assumes BOOK_DETAILS redirects carry BookDetailsRequiredParams;
-                        // any other payload throws ClassCastException.
-                        val params = redirect.data as BookDetailsRequiredParams
-                        // This fragment's class name is passed along with the params when the
-                        // details fragment is created for the child back stack.
-                        childFragmentBackStack.push(
-                            BookDetailsFragment.create(params, SeriesDetailsFragment::class.java.name)
-                        )
-                    }
-                    else -> {}
+            if (redirect.type == SeriesDetailsViewModel.RedirectType.NONE) return@subscribe
+            when (redirect.type) {
+                SeriesDetailsViewModel.RedirectType.GO_BACK -> requireActivity().onBackPressed()
+                SeriesDetailsViewModel.RedirectType.BOOK_DETAILS -> {
+                    // The cast assumes BOOK_DETAILS redirects carry BookDetailsRequiredParams;
+                    // any other payload throws ClassCastException.
+                    val params = redirect.data as BookDetailsRequiredParams
+                    // This fragment's class name is passed along with the params when the
+                    // details fragment is created for the child back stack.
+                    childFragmentBackStack.push(
+                        BookDetailsFragment.create(params, SeriesDetailsFragment::class.java.name)
+                    )
                 }
-                // Reached for every redirect other than NONE, including types that fall into the
-                // empty else branch.
-                viewModel.clearRedirect()
+                else -> {}
             }
+            // Reached for every redirect other than NONE, including types that fall into the
+            // empty else branch.
+            viewModel.clearRedirect()
         }.addTo(disposables)
 
         // Only data loading and redirect wiring happen here; BaseFragment builds the returned
